The grid's wallpaper tests only ever save one photo. The naming rule for a repeat save, a second file called wallpaper1.jpg next to the first, is checked only through the photo viewer, and only by the file existing. Nothing checks that the grid keeps two saves apart:
- each save gets its own file holding the right photo,
- each save gets its own MediaStore row and chooser URI,
- no permission request is made once the permission is held.

Today the grid test long-presses cell 2, answers the storage request by hand and reads the first MediaStore insert. It checks that the row's DATA column names wallpaper.jpg and that the file holds photo_3.jpg. The comment on wallpaperFile says a second save in the same test is expected as wallpaper1.jpg. The only place that exercises this is the viewer test, and it asserts no more than that wallpaper1.jpg exists. A grid that wrote the second photo over the first file would pass every current check. So would a grid that pointed both MediaStore rows or both chooser intents at one file.

I want one grid case with the permission already granted. It long-presses cell 0 and then cell 1 and reads both chooser intents in turn. It checks that no permission request was recorded, that the two attach URIs differ, and that insert 0 and insert 1 name wallpaper.jpg and wallpaper1.jpg. It also checks that the bytes of those files are photo_1.jpg and photo_2.jpg, since cells count from zero and asset names from one. The existing test reaches the insert row through a long chain ending in getAsString(MediaStore.Images.Media.DATA). Writing that chain twice more would bury the intent. So I move it into a small helper that takes the insert index and returns the DATA string, and let the first test use it too. The helper keeps a local ContentValues, so that import stays in use. The first test's assertion is unchanged in meaning: it still compares insert 0's DATA with the absolute path of wallpaper.jpg.

I could extend the viewer test instead, but that would mix two concerns in an already long case. Its second save also goes through a different entry point, the photo's long-press rather than a grid cell. A separate grid case keeps each test about one flow, and the grid is the screen ShareTest also drives through longPressCell.

Some edge cases matter. With the permission granted, the grid should start the chooser straight from the menu click, as the viewer's later long-press already does. So there is no request entry to drain, and getLastRequestedPermission must stay null. The two getNextStartedActivity calls must come in order, the first chooser before the second. The URIs differing depends on each insert returning a fresh row URI, which Robolectric's content resolver probably does by bumping an id per insert.

Take two presses on cells 0 and 1. Under the current checks, a grid that saved both photos as wallpaper.jpg would go unnoticed. The file would end up holding photo_2.jpg and there would be no wallpaper1.jpg, yet no grid test would fail. Under the new case, insertedData(1) would not equal the path of wallpaper1.jpg and reading wallpaper1.jpg would fail, so that regression is caught. For the correct grid, insert 0 reads "…/Best Friend Wallpapers/wallpaper.jpg" and insert 1 reads "…/Best Friend Wallpapers/wallpaper1.jpg".

@@ -79,6 +79,12 @@
 		return attach;
 	}
 
+	/** DATA column of the index-th MediaStore insert, in the order the saves made them. */
+	private String insertedData(int index) {
+		ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues();
+		return row.getAsString(MediaStore.Images.Media.DATA);
+	}
+
 	@Test
 	public void gridLongPressAsksForStorageThenSetsThatPhotoThroughTheChooser() throws Exception {
 		Gallery180385 grid = grid();
@@ -93,10 +99,29 @@
 		Intent attach = attachIntent(shadowOf(grid).getNextStartedActivity());
 		assertEquals("media", attach.getData().getAuthority());
 		// The first insert's DATA column must name the file just written.
-		ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+		assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), insertedData(0));
 		// Cells count from zero and asset names from one, so cell 2 saves photo_3.jpg.
 		assertArrayEquals(PhotoViewerTest.asset("Gallery180385/gallery_0/photo_3.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void gridSavesEachPhotoUnderItsOwnNameWhenPermissionIsHeld() throws Exception {
+		// With the permission already held, no request is made and each press goes straight to
+		// the chooser.
+		shadowOf(app).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+		Gallery180385 grid = grid();
+		longPressCell(grid, 0, 0);
+		Intent first = attachIntent(shadowOf(grid).getNextStartedActivity());
+		longPressCell(grid, 1, 0);
+		Intent second = attachIntent(shadowOf(grid).getNextStartedActivity());
+		assertNull(shadowOf(grid).getLastRequestedPermission());
+		assertFalse(first.getData().equals(second.getData()));
+
+		// The second save must neither overwrite the first file nor reuse its MediaStore row.
+		assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), insertedData(0));
+		assertEquals(wallpaperFile("wallpaper1.jpg").getAbsolutePath(), insertedData(1));
+		assertArrayEquals(PhotoViewerTest.asset("Gallery180385/gallery_0/photo_1.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertArrayEquals(PhotoViewerTest.asset("Gallery180385/gallery_0/photo_2.jpg"), Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
 	}
 
 	@Test
